Each time the unregister confirmation dialog resumes, all four of its texts are pushed into their views again, even when nothing has changed. This happens on every return to the dialog, for example after switching apps, and each push can cost a layout pass. Only texts that actually differ from what is already on screen should be written. A changed language must still show up after a resume.

Today `onResume` looks up resources through `ResourceUtils.getResources(this.getActivity())` and calls `setText` on `textArrival`, `subText`, `btUnregister` and `unregisterCancel` without any condition. Running this in `onResume` rather than `onCreateView` is deliberate. The header comment says the texts are reapplied on every resume, presumably so that a language change made while the dialog was in the background is picked up. The cost is that an ordinary resume with unchanged resources writes four identical strings back into views that already show them. `TextView.setText` does not short-circuit on equal content. It rebuilds its text layout, always invalidates, and may request a new layout pass. A resume therefore triggers a layout and draw cycle for nothing.

One option is to move the texts into `onCreateView` so they are set only once per view. That would drop the refresh-on-resume behaviour the header comment promises, so I am not doing it. Another option is to remember the last `Resources` instance and skip the whole block when it is the same object. However, `ResourceUtils` may well hand back the same instance after its configuration has been updated, and the dialog would then keep stale text. Comparing content is the safe choice. I keep fetching the texts on every resume, since those lookups are cheap, but write a text into a view only when it differs from what the view currently shows. A small private static helper that compares with `TextUtils.equals` and calls `setText` only on a mismatch does this for all four views. That needs the `android.text.TextUtils` import. `btUnregister` is a `CustomButton`, which probably extends `Button` and therefore `TextView`, so it fits the same helper parameter. That should be checked against the widget class.

Take two cases. On the first resume after `onCreateView`, the views hold whatever the layout declares, probably empty or placeholder text. That text differs from the "unregister_title", "unregister_notice", "unregister" and "cancel" resources, so all four are written exactly as today. On a second resume after switching away and back with the same language, the current code makes four `setText` calls. The new code makes none, because each view's `getText()` already matches. If the language changed in the meantime, the resources return different strings, the comparison fails, and the new text is written, so the refresh still works.

One edge case needs care. `TextUtils.equals` compares characters, not spans. A styled resource string whose characters match but whose styling differs would not be rewritten. These strings come from the same resource id each time, so the styling only changes together with the characters. A null value from `getText()` is handled by `TextUtils.equals` and simply leads to a write. The header comment currently says the texts are "reapplied" on each resume. That becomes misleading, so I am rewording it to say they are re-read and written only when changed. The existing comment inside `onResume` about binding order stays true.

A test should resume the dialog twice with unchanged resources and check that the views hold the same text and no extra layout is requested. It should then change the returned resources between resumes and check that the new strings appear.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm unregistering in a dialog with confirm and cancel buttons. The layout
  * is inflated and bound in onCreateView, but the texts are filled in onResume from ResourceUtils
- * resources, so they are reapplied each time the dialog resumes. Confirm notifies the attaching
- * activity through UnregisterListener when the activity implements it, then dismisses. Cancel
- * dismisses without notifying.
+ * resources, so they are re-read each time the dialog resumes and written to a view only when
+ * they differ from what it already shows. Confirm notifies the attaching activity through
+ * UnregisterListener when the activity implements it, then dismisses. Cancel dismisses without
+ * notifying.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,23 @@
         // resources here uses the activity the fragment is currently in.
         _res = ResourceUtils.getResources(this.getActivity());
 
-        textArrival.setText(_res.getText(R.string.unregister_title));
+        applyText(textArrival, _res.getText(R.string.unregister_title));
 
-        subText.setText(_res.getText(R.string.unregister_notice));
+        applyText(subText, _res.getText(R.string.unregister_notice));
 
-        btUnregister.setText(_res.getText(R.string.unregister));
-        unregisterCancel.setText(_res.getText(R.string.cancel));
+        applyText(btUnregister, _res.getText(R.string.unregister));
+        applyText(unregisterCancel, _res.getText(R.string.cancel));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a new layout pass even for identical text, so skipping it keeps
+     * repeated resumes cheap while a changed language still reaches the view.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
